Each test method in the PayStep handler tests walks through several unrelated scenarios, reusing and mutating one request variable. The sign-mode test even relies on the previous scenario's request and has to clear its signature by hand. When one check fails, every later scenario in the method goes unrun, and the method name does not say which case broke. Each scenario should be its own test, built from a fresh order and named after the behaviour it pins down. Every existing assertion should be kept with the same inputs and expected values.

The four test methods here are long scripts. Each one builds an order with `order(new PayRequest(), user)`, tweaks a field or two, runs it through `route` or `fail`, asserts, and then either reassigns `r` with another `order(...)` call or mutates the same object for the next case. `routesByChannelAndCards` holds five separate outcomes: bank list, two kinds of PayMain, the 1008 refusal and the 8004 ending. `basicInfoFailuresBecomeSdkCodes` holds four. `signModeInitsCardThenOpensSignScreen` holds three. `givenAgreementPaysWithSmsOrReportsMissingCard` holds three agreement stories.

This style is awkward in two concrete ways that the lines themselves show. JUnit stops a method at the first failing assertion. If the PayBankList route regresses, nobody learns whether the debit, credit or unknown-card cases still behave. The failing method name also says "routes by channel and cards", which tells you nothing about which of the five cases broke.

The second problem is worse. Scenarios leak state into each other through the shared variable. The clearest case is the 8003 scenario in sign mode. It does not build a new order. It takes the request that just went through the SignQuickCard route, changes `bank_no` to "9999990000000000", and sets `r.sign = null`. The comment next to it explains why: start has already signed that object, and without clearing the field the old signature would be sent with the changed card number. So the test has to know an internal side effect of `start` just to reuse a variable. It also inherits `isSignMode = true` and `pay_product = "0"` from the previous case without saying so.

The idiom I want instead is the ordinary one: one scenario per `@Test`, each starting from its own order, with a name that states the expected outcome. Because each method builds its own request, no state carries over from another scenario, and the manual signature reset disappears. JUnit reports every case on its own, so one regression no longer hides the others.

I also considered a lighter fix. I could keep the long methods and only swap the reassignments for new local variables (`r2`, `r3` and so on). That removes the mutation, but it keeps the early-abort behaviour and the uninformative names, and numbered locals are their own awkwardness. A parameterised runner would also be possible for the routing cases. However, the cases differ in which field they set (`pay_product`, `bank_no`, `oid_partner`, `sign`) and in what they read back (a route name, a code, a message, a whole `toString`). That would force a table of lambdas, which reads worse than plain methods.

To keep the new methods short, I add two small private helpers next to `route` and `fail`. `signOrder(bankNo)` gives a fresh sign-mode order for user "s1" with the card number set. `cardOrder(bankNo)` gives a fresh order for "u1001" with the card number set. These are the two shapes that repeat most: three sign-mode cases, and four card-number cases across routing and basic-info. I make them instance methods rather than static ones. `order` comes from the base class, and I do not want to assume it is static. An instance helper can call it either way, as well as the static `start`, `next` and `result`. They declare `throws Exception`, like every other helper here, in case `order` throws.

The sign-mode 8003 case needs care, because its old inputs were implicit. Under the present lines, the request reaching `fail` has `isSignMode` true, `pay_product` "0", `bank_no` "9999990000000000" and `sign` null, so start signs it afresh. Under the new lines, `signOrder("9999990000000000")` gives `isSignMode` true and that card number. I then set `pay_product = "0"` explicitly, so the inputs match the old run field for field. A fresh order probably carries no signature until start adds one, so start signs it with the unknown number already in place. The comment about clearing `sign` becomes false, so I rewrite it to say the order is fresh. The expected value stays "8003".

The agreement test cannot be split all the way. Its first story depends on state: it pays with agreement "2018080100001" through the SMS dialog, then starts `PayStep` again with the very same `r`, order number included, and expects PayFailure with 8008. That repeat only means something after the first payment, so both halves stay together in one method. I rename it to say it pays and then refuses the repeated order. The missing-card-details story with "2018080100002" and the 8007 code becomes its own method, declaring its own `PayRequest r` and `BaseActivity host`. The "2018" agreement that gives 1007 becomes a third method. In each of these, the original comments stay with the lines they describe.

In the routing group, the product-7 case keeps its own `order(...)` call, because it checks that the same request object gets `pay_chnl` rewritten to "13". The helper would not add anything there. The "nobody" case was already a one-liner. The debit, credit and unknown-card cases become one-liners over `cardOrder`. The credit case still compares the whole `toString()` against "{'ret_code':'1008','ret_msg':'银行卡号无效'}", so the check on the JSON format is as strict as before.

In the basic-info group, the bad-signature case sets `r.sign = "bad"` on a fresh order and still reads `getRet_msg()` for "商户请求签名错误". The unknown-partner case still sets `oid_partner` to "1" and expects "1010". The short card "62220202" goes through `cardOrder` and expects "1008". The unreachable-server case keeps its assignment to `ApiConstants.SERVER_URL` and its comment that setUp resets the URL for the next test. That reset matters more now. Before, the URL change came last in its method. Now it is one of many small methods, and the next test to run could be any of them.

The edge case I have to think about is ordering. JUnit 4 does not promise method order. Before, each long method fixed the order of its own scenarios, and later cases ran after earlier ones on the same user. After splitting, a case may run before or after any other. The cases I separate build their own orders, and none of their assertions refers to an earlier case's result. The only dependency that was real, the 8008 repeat, stays in one method. If shared setup in the base class keeps per-user state such as stored cards between methods, that would already have affected the existing four methods in any order. Still, this is worth checking: the split relies on setUp isolating each test.

Nothing outside this class changes. `route`, `fail` and the base-class helpers keep their signatures, and no production code is touched. Every assertion in the current file appears once in the new methods, with the same expected string and the same getter, so no check is dropped or loosened. The class-level comment still describes `route`, `fail`, `order` and signing in start correctly.

After the change there are fifteen test methods instead of four: three for sign mode, five for routing, three for agreements and four for basic-info failures. A regression in any single route or code shows up under a name that states the expected behaviour, and the other fourteen still run and report.

@@ -39,55 +39,82 @@
         return result(start("PayStep", r));
     }
 
+    private PayRequest signOrder(String bankNo) throws Exception {
+        // A fresh sign-mode order for user "s1" paying with the given card number.
+        PayRequest r = order(new PayRequest(), "s1");
+        r.isSignMode = true;
+        r.bank_no = bankNo;
+        return r;
+    }
+
+    private PayRequest cardOrder(String bankNo) throws Exception {
+        // A fresh order for user "u1001" paying with the given card number.
+        PayRequest r = order(new PayRequest(), "u1001");
+        r.bank_no = bankNo;
+        return r;
+    }
+
     @Test
-    public void signModeInitsCardThenOpensSignScreen() throws Exception {
-        PayRequest r = order(new PayRequest(), "s1");
+    public void signModeCreditCardOpensSignCardWithBankDetails() throws Exception {
         // In sign mode the card type picks the screen. The credit number leads to SignCard, with
-        // the bank details stored on the PayInfo under key "k". The debit number with product "0"
-        // leads to SignQuickCard.
-        r.isSignMode = true;
-        r.bank_no = CREDIT;
-        assertEquals("SignCard", route(r));
+        // the bank details stored on the PayInfo under key "k".
+        assertEquals("SignCard", route(signOrder(CREDIT)));
         assertEquals("招商银行", PayInfoStore.get("k").getmSignCardMode().bankname);
         assertEquals("0000111", PayInfoStore.get("k").getmSignCardMode().bank_para);
-        r = order(new PayRequest(), "s1");
-        r.isSignMode = true;
-        r.bank_no = DEBIT;
+    }
+
+    @Test
+    public void signModeDebitCardWithProductZeroOpensSignQuickCard() throws Exception {
+        PayRequest r = signOrder(DEBIT);
         r.pay_product = "0";
         assertEquals("SignQuickCard", route(r));
-        // An unknown card ends with 8003. sign is cleared so that start signs the changed order
-        // again instead of sending the old signature.
-        r.bank_no = "9999990000000000";
-        r.sign = null;
+    }
+
+    @Test
+    public void signModeUnknownCardEndsWith8003() throws Exception {
+        // An unknown card in sign mode ends with 8003. The order is fresh, so start signs it with
+        // the unknown number already in place.
+        PayRequest r = signOrder("9999990000000000");
+        r.pay_product = "0";
         assertEquals("8003", fail(r).getRet_code());
     }
 
     @Test
-    public void routesByChannelAndCards() throws Exception {
+    public void productSevenOpensBankListAndRewritesChannel() throws Exception {
         PayRequest r = order(new PayRequest(), "u1001");
         // Product 7 for this user leads to the bank list and also rewrites pay_chnl to 13 on the
         // same request object.
         r.pay_product = "7";
         assertEquals("PayBankList", route(r));
         assertEquals("13", r.pay_chnl);
-        // A user without stored cards goes straight to PayMain.
-        assertEquals("PayMain", route(order(new PayRequest(), "nobody")));
-        r = order(new PayRequest(), "u1001");
-        r.bank_no = DEBIT;
-        assertEquals("PayMain", route(r));
-        r = order(new PayRequest(), "u1001");
-        r.bank_no = CREDIT;
-        // toString gives single-quoted JSON of code and message, and a credit card on this route
-        // is refused with 1008.
-        assertEquals("{'ret_code':'1008','ret_msg':'银行卡号无效'}", fail(r).toString());
-        r = order(new PayRequest(), "u1001");
-        r.bank_no = "9999990000000000";
-        // An unknown card number outside sign mode ends with 8004.
-        assertEquals("8004", fail(r).getRet_code());
     }
 
     @Test
-    public void givenAgreementPaysWithSmsOrReportsMissingCard() throws Exception {
+    public void userWithoutStoredCardsOpensPayMain() throws Exception {
+        // A user without stored cards goes straight to PayMain.
+        assertEquals("PayMain", route(order(new PayRequest(), "nobody")));
+    }
+
+    @Test
+    public void debitCardOpensPayMain() throws Exception {
+        assertEquals("PayMain", route(cardOrder(DEBIT)));
+    }
+
+    @Test
+    public void creditCardIsRefusedWith1008() throws Exception {
+        // toString gives single-quoted JSON of code and message, and a credit card on this route
+        // is refused with 1008.
+        assertEquals("{'ret_code':'1008','ret_msg':'银行卡号无效'}", fail(cardOrder(CREDIT)).toString());
+    }
+
+    @Test
+    public void unknownCardOutsideSignModeEndsWith8004() throws Exception {
+        // An unknown card number outside sign mode ends with 8004.
+        assertEquals("8004", fail(cardOrder("9999990000000000")).getRet_code());
+    }
+
+    @Test
+    public void agreementPaysWithSmsAndRefusesRepeatedOrder() throws Exception {
         PayRequest r = order(new PayRequest(), "u1001");
         // An agreement opens the SMS dialog titled with the bank and last four digits, and sms()
         // reads the code printed for it.
@@ -105,10 +132,13 @@
         Intent failure = shadowOf(again).getNextStartedActivity();
         assertEquals("PayFailure", failure.getStringExtra("activity_proxy"));
         assertEquals("8008", failure.getStringExtra("PAY_RESULT_RETCODE"));
+    }
 
-        r = order(new PayRequest(), "u1001");
+    @Test
+    public void agreementWithMissingCardDetailsRefusesMalformedSmsCode() throws Exception {
+        PayRequest r = order(new PayRequest(), "u1001");
         r.agree_no = "2018080100002";
-        host = start("PayStep", r);
+        BaseActivity host = start("PayStep", r);
         // This agreement first asks for missing card details in two edit fields with consecutive
         // ids, then opens the SMS dialog.
         AlertDialog complete = dialog(CompletePayInfoDialog.class);
@@ -117,26 +147,39 @@
         complete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A seven-character code containing a letter is refused with 8007.
         assertEquals("8007", confirmSms(host, dialog(PaySmsDialogPreCard.class), "000000x").getRet_code());
+    }
 
-        r = order(new PayRequest(), "u1001");
+    @Test
+    public void agreementWithoutBoundCardGives1007() throws Exception {
+        PayRequest r = order(new PayRequest(), "u1001");
         r.agree_no = "2018";
         // An agreement number with no bound card gives 1007.
         assertEquals("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}", fail(r).toString());
     }
 
     @Test
-    public void basicInfoFailuresBecomeSdkCodes() throws Exception {
+    public void badSignatureIsReportedWithItsMessage() throws Exception {
+        // Basic-info failures come back as SDK results. A bad signature is reported with its
+        // message.
         PayRequest r = order(new PayRequest(), "u1001");
-        // Basic-info failures come back as SDK results: a bad signature is reported with its
-        // message, an unknown partner becomes 1010 and a short card number 1008.
         r.sign = "bad";
         assertEquals("商户请求签名错误", fail(r).getRet_msg());
-        r = order(new PayRequest(), "u1001");
+    }
+
+    @Test
+    public void unknownPartnerBecomes1010() throws Exception {
+        PayRequest r = order(new PayRequest(), "u1001");
         r.oid_partner = "1";
         assertEquals("1010", fail(r).getRet_code());
-        r = order(new PayRequest(), "u1001");
-        r.bank_no = "62220202";
-        assertEquals("1008", fail(r).getRet_code());
+    }
+
+    @Test
+    public void shortCardNumberBecomes1008() throws Exception {
+        assertEquals("1008", fail(cardOrder("62220202")).getRet_code());
+    }
+
+    @Test
+    public void unreachableServerBecomes1009() throws Exception {
         // Port 1 on loopback is expected to refuse connections, which maps to 1009. setUp resets
         // the URL for the next test.
         ApiConstants.SERVER_URL = "http://127.0.0.1:1/pay/";
